In the bandwidth settings, 10x and 20x show exactly the same description under the slider, so moving between them changes nothing in the text. For those two positions, the description should also state the selected speed, so that users can confirm their choice there.

The description under the slider comes from updateDesc, which gives levels 0, 1 and 2 their own strings and sends everything else to real_speed_tip. The slider has five options, "0.5x", "1x", "3x", "10x" and "20x", and the level is the index into them. Levels 3 and 4 therefore both reach the else branch and get an identical text. A user who drags from 10x to 20x sees no reaction in the description, although the selection has changed.

One solution is a separate translated string for each of the two levels. That needs new resources in every supported language, only to add a number that the slider already has as a label. I prefer to reuse that label. At present the labels exist only as literal arguments to setOptions, so I move them into one array that both the slider and updateDesc read. The description then cannot drift from the slider if an option is renamed later. I put the label in parentheses after the tip, so that the translated sentence still leads, which should also suit right-to-left languages better than a Latin prefix.

With level 3, the present code shows the plain real_speed_tip text, and level 4 gives the same result. Afterwards, level 3 shows that text followed by "(10x)", and level 4 shows it followed by "(20x)". Level 2 still shows triple_speed_tip unchanged. The else branch also catches values that match no option, such as a stored 7. A direct index would throw for that value, so I use getOrNull and fall back to the tip alone, which is what such a value shows today.

The comment on updateDesc has to describe the new split between levels 3 and 4 and any other value. HorizontalVideoMenu opens this screen with BandwidthSettingFragment() and no arguments, and that call keeps working as it is. A test should pin down that levels 3 and 4 give different descriptions ending in their own labels, that levels 0 to 2 keep their texts, and that an out-of-range level gives the bare tip. The longer line should also be checked against the layout, because the label comes last and would probably be the first part cut off.

@@ -73,9 +73,7 @@
         }
         // With nothing stored, the default 1 selects the second label, "1x".
         val level = mainPreference.getInt("lanmerex_download_speed_level", 1)
-        // The level is the index into these labels, so 0 is 0.5x, 1 is 1x, 2 is 3x, 3 is 10x and 4
-        // is 20x.
-        slideChooseView.setOptions(level,"0.5x", "1x", "3x", "10x", "20x")
+        slideChooseView.setOptions(level, *speedLabels)
         updateDesc(level)
         // Stored in fragmentView as well as returned, so BaseFragment keeps a handle on the built
         // view.
@@ -84,8 +82,15 @@
     }
 
     /**
-     * Only levels 0, 1 and 2 get their own text. Levels 3 and 4 (10x and 20x), and any other
-     * value, fall to real_speed_tip.
+     * Slider labels in level order. The level is the index into them, so 0 is 0.5x, 1 is 1x, 2 is
+     * 3x, 3 is 10x and 4 is 20x.
+     */
+    private val speedLabels = arrayOf("0.5x", "1x", "3x", "10x", "20x")
+
+    /**
+     * Only levels 0, 1 and 2 get their own text. Levels 3 and 4 (10x and 20x) share
+     * real_speed_tip, followed by their slider label in parentheses. Any other value shows
+     * real_speed_tip alone.
      */
     private fun updateDesc(level: Int) {
         if (level == 0) {
@@ -95,7 +100,9 @@
         }else if (level == 2) {
             binding.speedRateText.text = LocaleController.getString(R.string.triple_speed_tip)
         }else {
-            binding.speedRateText.text = LocaleController.getString("real_speed_tip", R.string.real_speed_tip)
+            val tip = LocaleController.getString("real_speed_tip", R.string.real_speed_tip)
+            val label = speedLabels.getOrNull(level)
+            binding.speedRateText.text = if (label == null) tip else "$tip ($label)"
         }
     }
 
